Several PlannerGrid accessors (getAdapter, getListView, isChecked, getData, refresh and setChecked) have no bounds guard. When a caller passes a bad weekday or hour, the only clue is the bare array exception. Its default message gives an index and a length but does not say whether the day or the hour was wrong, or what the other coordinate was.

These methods should keep failing for out-of-range input with the same exception type as today. The message should name the planner coordinate that is wrong, its valid range, and the other coordinate. That makes a failure from UI code traceable to the slot that was asked for.

Some accessors in the grid catch everything and return a default, such as getApp, getListenValue and hasPerms. The others reach straight into this.cells [day] [hour]. Those are getAdapter, getListView, isChecked, getData, refresh and setChecked. The comment on getAdapter says plainly that they throw for a day outside 0..6 or an hour outside 0..23. Throwing is reasonable here because these methods hand back live views, adapters and item lists, and there is no sensible default for them. The weakness is what the exception says. The JVM's ArrayIndexOutOfBoundsException reports only an index and a length. With a 7 by 24 grid, a failure says nothing about which axis was wrong, and nothing about the other coordinate.

I want to keep the failure contract exactly as it is and only make it informative. Any caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, around these calls must still catch it. So I will throw the same type and give it a message built from the planner's own terms. Switching to IllegalArgumentException would read more naturally, but it would change what existing try blocks catch, and the task does not ask for that.

The cleanest route is one private helper, cellAt (day, hour), that every unguarded accessor goes through. It checks day against this.cells.length and then hour against this.cells [day].length, and only after that indexes the array. The range shown in the message comes from those same lengths, 7 and 24, so it always matches the bounds actually enforced. The checks are the same comparisons the array already makes, so valid calls behave identically and invalid calls throw the same type at the same point. The only difference is the text.

The helper also spells out the ordering the array gives implicitly: the day is checked first. A call like getData (9, 30) therefore reports the day. That matches what the array does today, since the first index fails before the second is evaluated.

As an example, take getAdapter (7, 3). Today it throws the default array exception, which mentions 7 and a length of 7 but not "day". With the helper it throws "Planner day 7 is outside 0..6 (hour 3)". For isChecked (2, 24) the first index is fine and the second overflows. Today that is again an anonymous index and length. With the helper it reads "Planner hour 24 is outside 0..23 (day 2)". A negative value such as getListView (-1, 5) gives "Planner day -1 is outside 0..6 (hour 5)".

setChecked indexes the array three times. I will fetch the cell once through cellAt and use that local for the checked read, the write and the refresh. The validation then happens once, before any state is read. This does not change behaviour, because the first index access already threw before any write. refresh (day, hour) goes through the helper as well.

The comment above getAdapter must change. It lists only getListView, isChecked and getData as the throwing accessors, and says "Has no bounds guard", which stops being accurate once the bounds are checked explicitly. The new wording says these methods have no fallback value and throw an ArrayIndexOutOfBoundsException naming the bad coordinate, and it lists refresh and setChecked too. The class header still says these getters let the array exception escape, which remains true in type.

I will leave the private setters used by applyEntry alone. Their exceptions are swallowed by the catch in applyEntry, so a better message there would never reach anyone. The defaulting getters also keep their try/catch and their fallbacks of -1, null and false. Code that calls these methods, such as the sync code using hasListenValue and getListenValue, sees no difference.

A test should check three things. For each unguarded accessor, day 7, day -1 and hour 24 must raise ArrayIndexOutOfBoundsException. The messages must contain "day 7", "0..6" and "hour 24", "0..23" respectively. Valid corner coordinates (0, 0) and (6, 23) must still return non-null adapters, list views and item lists. One more case: setChecked with an invalid index must throw without changing any cell, and setChecked (6, 23, true) followed by isChecked (6, 23) must still return true.

@@ -309,12 +309,28 @@
   
   
   /**
-   * Has no bounds guard: a day outside 0..6 or an hour outside 0..23 throws here, as it does in
-   * getListView, isChecked and getData.
+   * Returns the cell for day and hour. An index out of range throws an
+   * ArrayIndexOutOfBoundsException whose message names the planner coordinate at fault, its valid
+   * range and the other coordinate, rather than the bare array index.
+   */
+  private PlannerCell cellAt (int day, int hour)
+  {
+    if (day < 0 || day >= this.cells.length)
+      throw new ArrayIndexOutOfBoundsException ("Planner day " + day + " is outside 0.." + (this.cells.length - 1) + " (hour " + hour + ")");
+    if (hour < 0 || hour >= this.cells [day].length)
+      throw new ArrayIndexOutOfBoundsException ("Planner hour " + hour + " is outside 0.." + (this.cells [day].length - 1) + " (day " + day + ")");
+    return this.cells [day] [hour];
+  }
+  
+  
+  /**
+   * Has no fallback value: a day outside 0..6 or an hour outside 0..23 throws an
+   * ArrayIndexOutOfBoundsException naming the bad coordinate, as do getListView, isChecked,
+   * getData, refresh and setChecked.
    */
   public PlannerAdapter getAdapter (int day, int hour)
   {
-    return this.cells [day] [hour].adapter;
+    return cellAt (day, hour).adapter;
   }
   
 
@@ -343,7 +359,7 @@
 
   public ListView getListView (int day, int hour)
   {
-    return this.cells [day] [hour].listView;
+    return cellAt (day, hour).listView;
   }
   
 
@@ -388,19 +404,19 @@
 
   public boolean isChecked (int day, int hour)
   {
-    return PlannerCell.getChecked (this.cells [day] [hour]);
+    return PlannerCell.getChecked (cellAt (day, hour));
   }
   
 
   public ArrayList<PlannerData> getData (int day, int hour)
   {
-    return this.cells [day] [hour].items;
+    return cellAt (day, hour).items;
   }
   
 
   public void refresh (int day, int hour)
   {
-    this.cells [day] [hour].refresh ();
+    cellAt (day, hour).refresh ();
   }
 
   
@@ -489,10 +505,11 @@
   
   public void setChecked (int day, int hour, boolean value)
   {
-    if (PlannerCell.getChecked (this.cells [day] [hour]) != value)
-    {
-      PlannerCell.setChecked (this.cells [day] [hour], value);
-      this.cells [day] [hour].refresh ();
+    PlannerCell cell = cellAt (day, hour);
+    if (PlannerCell.getChecked (cell) != value)
+    {
+      PlannerCell.setChecked (cell, value);
+      cell.refresh ();
     }
   }
 
